The favorites screen shows posters in no dependable order. The grid is filled from whatever order the preferences map hands back. A poster the user just hearted can land anywhere in the grid, and the order can shift between visits. Users expect their most recent favorite at the top and the rest following from newest to oldest.

Favorites saved before this change must still appear, after the dated ones. Adding a poster that is already a favorite should not move it. Removing a favorite must leave nothing behind.

Today `loadFavorites` walks `prefs.getAll()` and appends every parsable `fav_poster_` entry to `movies` in iteration order. That map makes no ordering promise, so the grid order is effectively arbitrary. Nothing stored says when a poster became a favorite. The value under each key is only the Gson JSON of the `Poster`, so no ordering by recency can be derived from the current data.

The need is a recency order. That means recording a moment per favorite at the point it is added and sorting on it when the screen loads. I keep the poster JSON exactly as it is. The JSON stays the poster's serialized form, and other code or existing installs may rely on reading it that way. The time goes under a separate key made from `fav_added_` plus the id, stored as a long.

That prefix does not start with `fav_poster_`. The existing filter in `loadFavorites` already requires both the `fav_poster_` prefix and a String value, so the new entries never get mistaken for posters. I hold the prefix in one private constant, `PREFIX_ADDED_AT`, beside the existing ones.

I also considered sorting by the poster's id or by its title. The id carries no meaning about when the user acted. A title sort would answer a different question than "what did I favorite last". So a time stamp is the right basis.

All three writing helpers have to keep the time key in step with the poster key. `removeFavorite` removes both keys in one editor. `toggleFavorite` removes both in its removal branch, and in its add branch writes the JSON together with `System.currentTimeMillis()`. `addFavorite` is subtler. It already overwrites the JSON when the same id is added again, and its comment relies on that. If it also rewrote the time on every call, a repeat add would jump the poster to the front. So it writes the time only when the `fav_poster_` key is not yet present, checked before the same `apply`. A second add of poster 1 then refreshes its data but keeps its place. Both writes still go through one editor and one `apply`, so the caller is not blocked.

In `loadFavorites` I collect each poster's time while parsing. I take the id part from the entry key by cutting off `fav_poster_`, and look up `fav_added_` plus that suffix in the same `all` snapshot rather than calling `getLong`. That avoids a second read, and it avoids a ClassCastException if some stray value under that name is not a long. Anything that is not a `Long` counts as 0.

The times are kept in an `IdentityHashMap` keyed by the parsed poster object. I do not know whether `Poster` overrides equals, and identity keys make that irrelevant. After the loop, `Collections.sort` with an anonymous `Comparator` puts larger times first. I use an anonymous class rather than a lambda to match how cautious the file is elsewhere.

The sort runs before the empty check, so the stats text, the visibility switching and the final `notifyDataSetChanged` stay as they are. The grid simply receives the list already ordered. `onResume` clears `movies` before each load, so every poster in the list at sort time has an entry in the map.

For edge cases, favorites written before this change have no time key. They get 0 and sink below every dated favorite. `Collections.sort` is stable, so among themselves they keep the map's order, which is no worse than today. Two favorites stamped in the same millisecond tie the same way. A malformed JSON entry is still skipped by the inner catch and never reaches the map. If a time key somehow outlives its poster, it is ignored, since lookups only start from poster keys.

For example, suppose poster 1 is toggled on at time 1000 and poster 7 at time 2000. Today the grid shows them in whatever order `getAll` yields, with "2 favori icerik" above. With the new lines the map holds 1000 for poster 1 and 2000 for poster 7, so the grid shows 7 then 1 under the same "2 favori icerik". If `addFavorite` is then called again for poster 1, its JSON is rewritten but its stored 1000 stays, and the order is still 7 then 1. If the user unfavorites 7 and favorites it again, 7 gets a fresh time and stays first.

A test should pin several things. `removeFavorite` and a removing toggle leave no `fav_added_` key behind. A repeated `addFavorite` does not change the stored time. A toggled-on poster gets a time. A legacy entry with JSON only still shows up and lands after dated ones. The existing test calls keep their results, since `isFavorite` still checks only the poster key. Checking order through the activity needs times that really differ. Writing the time keys directly into the prefs file before `setup()` is the reliable way to do that, rather than depending on separate milliseconds between calls.

@@ -2,7 +2,8 @@
  * Keeps a favorites list in a private SharedPreferences file and shows it as a poster grid. Each
  * Poster is stored as Gson JSON under a key built from "fav_poster_" plus its id. The static
  * helpers add, remove, test and toggle those keys from any Context, while loadFavorites reads
- * every matching key back into the movies list. onCreate builds the grid and adapter around that
+ * every matching key back into the movies list, newest favorite first, using an add time kept as a
+ * long under "fav_added_" plus the same id. onCreate builds the grid and adapter around that
  * list before the first load. onResume clears and reloads the list, so changes made on other
  * screens show when the user comes back.
  */
@@ -27,12 +28,17 @@
 import com.peldania.shot.ui.adapters.MoreMoviesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FavoriteMoviesActivity extends AppCompatActivity {
 
     public static final String PREFS_FAVORITES = "favorites_prefs";
     public static final String KEY_FAVORITE_IDS = "favorite_ids";
+    /** Prefix of the long add time kept next to each "fav_poster_" entry, used for ordering. */
+    private static final String PREFIX_ADDED_AT = "fav_added_";
 
     private RecyclerView recyclerView;
     private MoreMoviesAdapter adapter;
@@ -51,13 +57,18 @@
         // The key depends only on the id, so adding the same poster again overwrites its JSON
         // instead of making a second entry; apply writes without blocking the caller.
         String key = "fav_poster_" + poster.getId();
-        prefs.edit().putString(key, gson.toJson(poster)).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(key, gson.toJson(poster));
+        // The add time is written only on the first add, so re-adding a favorite keeps its place.
+        if (!prefs.contains(key)) {
+            editor.putLong(PREFIX_ADDED_AT + poster.getId(), System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     // Favori silme
     public static void removeFavorite(Context context, int posterId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
-        prefs.edit().remove("fav_poster_" + posterId).apply();
+        prefs.edit().remove("fav_poster_" + posterId).remove(PREFIX_ADDED_AT + posterId).apply();
     }
 
     // Favori kontrolu
@@ -73,12 +84,14 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
         String key = "fav_poster_" + poster.getId();
         // Example: if poster 42 is stored, the first call removes "fav_poster_42" and the next
-        // call writes it back with the poster's current data.
+        // call writes it back with the poster's current data and a fresh add time.
         if (prefs.contains(key)) {
-            prefs.edit().remove(key).apply();
+            prefs.edit().remove(key).remove(PREFIX_ADDED_AT + poster.getId()).apply();
         } else {
             Gson gson = new Gson();
-            prefs.edit().putString(key, gson.toJson(poster)).apply();
+            prefs.edit().putString(key, gson.toJson(poster))
+                    .putLong(PREFIX_ADDED_AT + poster.getId(), System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -113,6 +126,8 @@
             SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
             Map<String, ?> all = prefs.getAll();
             Gson gson = new Gson();
+            // Add times read from the same snapshot, keyed by the parsed poster object itself.
+            final IdentityHashMap<Poster, Long> addedAt = new IdentityHashMap<>();
 
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 // The prefs file can hold other keys, so only entries with the prefix and a String
@@ -124,11 +139,23 @@
                         Poster poster = gson.fromJson((String) entry.getValue(), Poster.class);
                         if (poster != null) {
                             poster.setTypeView(1);
+                            String idPart = entry.getKey().substring("fav_poster_".length());
+                            Object time = all.get(PREFIX_ADDED_AT + idPart);
+                            addedAt.put(poster, time instanceof Long ? (Long) time : 0L);
                             movies.add(poster);
                         }
                     } catch (Exception ignored) {}
                 }
             }
+
+            // Newest first. Entries saved without an add time count as 0 and end up last; the sort
+            // is stable, so among themselves they keep the order the prefs map returned them in.
+            Collections.sort(movies, new Comparator<Poster>() {
+                @Override
+                public int compare(Poster a, Poster b) {
+                    return Long.compare(addedAt.get(b), addedAt.get(a));
+                }
+            });
 
             // With no parsable favorites, the grid is hidden and the empty image and a hint text
             // are shown instead.
